The drag-to-add game never gets harder. Every board hides a chain of exactly four neighbouring cells, so a player with 3 points and one with 40 face the same puzzle. The only pressure is the timer, which resets to the same value after every solved board.

The chain to find should get longer as the score rises, up to the full width of the board, and a new game should start again at four cells. When the chain grows, the player should see the instruction line with the new total again, as on the very first board.

Right now setupBoard builds the hidden chain in a fixed way. It picks an axis at random. The start cell's free coordinate is drawn with new Random().nextInt(M_SIZE - 3), which leaves room for three more steps. The loop for (int count = 0; count < 3; count++) then calls markNeighbor three times. With the first cell, that is always four cells, and resultTV shows their sum. The only things that change between boards are the digits and the position. Nothing in the board's shape depends on score, so the puzzle has the same difficulty on the fiftieth board as on the first.

The literal 3 appears in three places that must agree: the two random bounds and the loop count. If I change only the loop, chains near the edge can get cut short, because markNeighbor silently ignores out-of-bounds neighbours and the total would then cover fewer cells. So the real change is to turn "three steps" into one value, derived from score, and use that value in all three places.

I'm adding two constants, MIN_TARGET_LENGTH = 4 and LENGTH_STEP_SCORE = 5, plus a field targetLength that records the length used for the current board. A small method, targetLengthForScore, returns MIN_TARGET_LENGTH + score / LENGTH_STEP_SCORE, clamped to M_SIZE. Clamping is required, not cosmetic. With steps = targetLength - 1, the bound M_SIZE - steps must stay at least 1, or Random.nextInt throws. At targetLength == M_SIZE the bound is exactly 1, so the start coordinate is 0 and the chain spans the whole row or column. I also treat a negative score as zero. gameOver already guards score < 0, so the code treats that case as possible, and integer division of a negative number would produce a length below four.

Some examples with M_SIZE = 6. At score 0 the length is 4 and steps is 3. That gives nextInt(M_SIZE - 3), which is exactly today's behaviour, so the early game stays the same. At score 5 the length is 5 and steps is 4, so the start coordinate comes from nextInt(2), either 0 or 1. The four steps then end at column or row 4 or 5, always inside the board. At score 12 the length is 6 and the bound is nextInt(1), so the chain fills a line. At score 30 the formula gives 10, which is clamped to 6, so nothing throws. Today all of these scores give a four-cell chain.

The odd edge checks inside the loop look at firstX == M_SIZE - 1 and firstY == M_SIZE - 1. They still hold with the new bound. On axis 0 the stepping direction is already the y direction, and on axis 1 firstX is drawn from a range that now ends even lower than M_SIZE - 1. So those branches never pick the wrong direction. I only update the comment above the loop to say how many cells the chain has. The stray new Random().nextInt((M_SIZE - 1) - 3) call has nothing to do with chain length, and its bound is a fixed 2, so I leave it.

The order of updates matters, and I checked both paths into setupBoard. In the success branch of handleTouch, score++ runs right away. The Handler that calls setupBoard runs 500 ms later, so the next board sees the new score. That is correct. reset() is different: today it calls setupBoard() before it sets score = 0. After a game over, onActivityResult calls reset, and the first board of the new game would be built with the old game's score. Someone who finished with 20 points would start the next game at six cells. So in reset I move score = 0 above setupBoard(). Nothing else in reset reads score before that point, and the later setText of scoreText still shows 0.

For feedback, I would rather reuse what exists than add layout or strings. howTxt is shown with darghow plus the total on the first board and hidden afterwards. setupBoard stores the previous targetLength before computing the new one. If the new length is larger, it shows howTxt again with the same instruction text and the new total, and calls setVisibility(View.VISIBLE) explicitly, because an earlier board hid it. A board with the same length hides it again, as now.

The previous-length comparison has to work at the boundaries. On the very first board, previous and new are both MIN_TARGET_LENGTH, so it counts as no growth, and firstRound shows the text as before. After a game over, targetLength still holds the old larger value and the new board is shorter, so no growth is reported. That is fine, because nothing has grown.

I considered keeping the chain length fixed and increasing M_SIZE instead. But the pause layout size, the cell sizing from the window width, and the grid column count all depend on M_SIZE, so a growing board would ripple through layout code for a small option. Shortening the timer was the other obvious lever. The timer value 26000 is also repeated in reset and the success branch and ties into the rewarded-time dialog, so changing the chain length is the most contained change.

The hint path keeps working without changes. onRewardedVideoAdClosed paints every entry of targetCells yellow, and markNeighbor still adds each marked cell to that list, so a longer chain simply produces a longer hint. resultTV still holds the sum of every tagged cell, since the summing loop reads tags and does not count cells. The callers that only use showGameOver, mRewardedVideoAd, dialogTimer and toastWhite are unaffected, and all public names stay as they are.

A test should check targetLengthForScore directly: 4 for score 0 and 4, 5 for 5, 6 for 10, 6 for 100, and 4 for a negative score. It should also check, across many generated boards at each length, that targetCells.size() equals targetLength and that every target cell lies on one row or column. Finally, it should check that after reset() the first board is four cells long no matter what the previous score was.

@@ -100,6 +100,10 @@
     public boolean paused = false;
     public boolean firstRound = true;
     public boolean hintRequested = false;
+    // the hidden chain starts with this many cells and grows by one every LENGTH_STEP_SCORE points
+    public static final int MIN_TARGET_LENGTH = 4;
+    public static final int LENGTH_STEP_SCORE = 5;
+    public int targetLength = MIN_TARGET_LENGTH;
 
     public static void showGameOver(Game_DragAdd_Activity activity) {
         activity.gameOver();
@@ -260,17 +264,22 @@
         }
 
 
+        int previousLength = targetLength;
+        targetLength = targetLengthForScore(score);
+        boolean lengthGrew = targetLength > previousLength;
+        int steps = targetLength - 1;
+
         int axis = new Random().nextInt(2);
 
 
         switch (axis) {
             case 0:
                 startx = new Random().nextInt(M_SIZE);
-                starty = new Random().nextInt(M_SIZE - 3);
+                starty = new Random().nextInt(M_SIZE - steps);
                 break;
 
             case 1:
-                startx = new Random().nextInt(M_SIZE - 3);
+                startx = new Random().nextInt(M_SIZE - steps);
                 starty = new Random().nextInt(M_SIZE);
                 break;
 
@@ -285,11 +294,12 @@
 
         new Random().nextInt((M_SIZE - 1) - 3);
 
-        Log.d("Game_DragAdd_Activity", " Start x :" + firstX + "" + firstY);
-
-
+        Log.d("Game_DragAdd_Activity", " Start x :" + firstX + "" + firstY + " length :" + targetLength);
+
+
+        // the chain has targetLength cells: the first one plus steps more
         // the edge checks use the first cell, the steps go on from the last marked one
-        for (int count = 0; count < 3; count++) {
+        for (int count = 0; count < steps; count++) {
             if (firstX == M_SIZE - 1) {
                 markNeighbor(startx, starty, 1);
             } else if (firstY == M_SIZE - 1) {
@@ -311,7 +321,9 @@
 
         resultTV.setText(String.valueOf(total));
 
-        if (firstRound) {
+        if (firstRound || lengthGrew) {
+            // repeat the instructions whenever the chain to find gets longer
+            howTxt.setVisibility(View.VISIBLE);
             howTxt.setText(getResources().getString(R.string.darghow) + " " + total);
             firstRound = false;
         } else {
@@ -456,6 +468,20 @@
 
     public Boolean isInBounds(int row, int col) {
         return row >= 0 && row < M_SIZE && col >= 0 && col < M_SIZE;
+    }
+
+    public final int targetLengthForScore(int currentScore) {
+        if (currentScore < 0) {
+            currentScore = 0;
+        }
+
+        int length = MIN_TARGET_LENGTH + currentScore / LENGTH_STEP_SCORE;
+
+        // the chain must fit on one row or column of the board
+        if (length > M_SIZE) {
+            length = M_SIZE;
+        }
+        return length;
     }
 
 
@@ -729,11 +755,12 @@
 
         pauseLayout.setVisibility(View.GONE);
         gridLayout.removeAllViews();
+        // the score must be cleared first, the board length depends on it
+        score = 0;
         setupBoard();
         play_pause = false;
         isrewarded = false;
         timevalue = 26000;
-        score = 0;
         timerText.setText("26");
         startTimer(timevalue);
         bestScoreText.setText(getResources().getString(R.string.best_score) + " " + sp.getDragaddBestScore(this));
